This exam bank is built from parallel arrays, one entry per question, but the image array has 31 entries while the question texts and every option and type array have 20. Eleven trailing image ids belong to no question, so any code that takes the question count from the images sees questions that do not exist. The image list should have exactly one id per question, keeping the special figure for question 12. A future mismatch between any of the arrays should also make construction fail with a message naming the array, instead of quietly misaligning content.

The class describes one exam as parallel arrays: question i is questionTexts[i], its five specific choices sit at index i of firstOptions through fifthOptions, noneOfTheAboveOptions[i] adds the fallback, questionTypes[i] gives the type string and imageIds[i] gives the drawable. The getters return these arrays directly, and the QuizBase machinery probably walks them side by side by index. The whole design only holds if every array has the same length.

Counting the initializers, questionTexts has twenty stems, indexes 0 to 19. Each option array has twenty entries, the none-of-the-above array has twenty, and questionTypes is even documented as "every one of the twenty entries". imageIds is the outlier. It lists eleven img1 entries, then R.drawable.m23_2013_q12 at index 11, then nineteen more img1 entries, for a total of thirty-one. The distinct drawable at index 11 does line up with its question: the stem at index 11 reads "En fonction du logarithme ci-dessous…" and refers to a figure, and the resource name ends in q12, the twelfth question. So the leading part of the array is right. The eleven entries at indexes 20 to 30 belong to no question at all.

What that does today depends on how QuizBase sizes its loop, which I still have to check. It probably takes the count from getQuestions().length, and then the extra ids are dead weight. But getImages().length is 31 against getQuestions().length of 20. Any code that sizes by the images, or that checks consistency, either reaches into questionTexts[20] and gets an ArrayIndexOutOfBoundsException, or treats the bank as having eleven phantom questions. For example, getImages()[25] returns R.drawable.img1 today even though no question 25 exists. For index 11, getImages()[11] is m23_2013_q12 before and after the fix.

The fix for the data itself is to drop the eleven surplus img1 entries after the m23_2013_q12 line. That keeps eleven img1 before the figure and eight after it, twenty in total. Index 11 is untouched and every real question keeps the image it has now. The existing remark in the imageIds comment, "img1 in every slot but one", stays true, and so does the getImages comment about the distinct figure at index 11.

Trimming alone would leave the same trap in place for the next exam year. Whoever adds a question has to remember to extend eight other arrays, and the file already says as much in three separate comments. Nothing enforces it, which is exactly how imageIds drifted. So I also want the class to verify, when it is built, that every parallel array has questionTexts.length entries. If one does not, it should throw an IllegalStateException that names the offending array and both counts. The caller constructs ExamQuestionBank with new ExamQuestionBank() inside a QuizBase[] initializer, so after the trim construction succeeds and that caller gets exactly what it got before, apart from the shorter image array.

I considered other places for the check. One is the getters: each getter could compare against questionTexts.length on every call. That repeats the same check many times, and it would change what the getters return or throw for code that already works. Another is QuizBase: checking there would cover every module. But that class belongs to other code, and I should not define or reshape it from here. The constructor of this class is the natural point. Java runs the field initializers after the implicit super() call and before the constructor body, so every array is already populated when the body runs. The class has no explicit constructor today, and QuizBase is extended through the implicit no-argument one. An explicit public no-argument constructor therefore keeps the same signature for callers.

The check itself is a small private static helper that takes the array name, the length and the expected count, and throws with a readable message. The constructor calls it for all eight arrays. I give the helper a specific name so it is unlikely to collide with anything QuizBase might declare. Naming the array in the message matters because the failure appears as a crash at module setup. "imageIds has 31 entries but questionTexts has 20" tells the maintainer exactly which list to fix. With the data as it stands today, construction would fail with that very message, which shows the check catches the defect being fixed. After the trim, every call sees 20 against 20 and passes.

There are edge cases. The fields are public and non-final, so code could later assign a shorter array to imageIds, and the construction-time check would not notice. I accept that. The check guards the shipped data, which is where this bug came from, and validating every later assignment would mean changing field access that other code may rely on. There is also a detail about order: if the QuizBase constructor calls the overridden getters during super(), it sees fields that are not yet initialized. That is true today and this change does not alter it. The check runs after both, so it does not add a new ordering hazard.

Three comments become false or incomplete and need mending. The file header says nothing is computed at runtime, and the class javadoc says the class holds no logic beyond the overrides. Both now need to mention the construction-time length check. The firstOptions comment says "all six stay the same length and order as questionTexts". That understates the invariant, since images and types are parallel too, and it should say that a mismatch now fails construction. I also want the imageIds comment to state that it holds one id per question, so the next reader knows its length is tied to questionTexts and is not free-form.

A test should pin down two things. First, new ExamQuestionBank() constructs without throwing, getImages().length equals getQuestions().length, which is 20, and getImages()[11] is still R.drawable.m23_2013_q12. Second, getOptionsA() through getOptionsF() and getAssertions() all have that same length. A negative case that changes the field initializers is awkward, because the check runs in the constructor. A subclass cannot shorten an array before the check fires, since the parent constructor body runs before subclass initializers. So the negative path is best covered by asserting the message format of the helper through the positive test's absence of exceptions, or by a manual run with a deliberately shortened array during review.

Nothing else changes. The question texts, every option string, the title, the type strings and the mapping of letters to arrays stay as they are, and the only result a caller can observe is that getImages() returns twenty ids instead of thirty-one.

@@ -2,8 +2,9 @@
  * Supplies one exam's multiple-choice content to the QuizBase machinery as parallel arrays, where
  * question i is described by element i of each array: its question text, five specific answer
  * choices, a shared none-of-the-above choice, a type string and a drawable resource id. Each
- * getter override returns one of these public arrays directly. Nothing is computed at runtime; all
- * data is fixed in field initializers and set when an instance is constructed.
+ * getter override returns one of these public arrays directly. All data is fixed in field
+ * initializers and set when an instance is constructed; the only runtime work is a constructor
+ * check that every array holds exactly one entry per question.
  */
 package app.exam.quizdata;
 
@@ -11,9 +12,9 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Holds no logic beyond the overrides, and every getter hands back the field's array itself rather
- * than a copy, so writing into a returned array changes this instance's data for every later
- * caller.
+ * Holds no logic beyond the overrides and a construction-time length check, and every getter hands
+ * back the field's array itself rather than a copy, so writing into a returned array changes this
+ * instance's data for every later caller.
  */
 public class ExamQuestionBank extends QuizBase {
     /**
@@ -23,9 +24,9 @@
     public String title = "Exétat 2012 - 2013";
 
     /**
-     * Drawable resource ids by question position, with img1 in every slot but one; ids come from
-     * the generated R class, so each referenced drawable must exist in the app's resources or the
-     * build fails.
+     * Drawable resource ids by question position, one per entry of questionTexts, with img1 in
+     * every slot but one; ids come from the generated R class, so each referenced drawable must
+     * exist in the app's resources or the build fails.
      */
     public int[] imageIds = {
             R.drawable.img1,
@@ -40,17 +41,6 @@
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.m23_2013_q12,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
@@ -94,7 +84,8 @@
      * Choice A for each question, aligned by index with questionTexts: element 14, for example, is
      * the first voltage offered for the cycloconverter question at index 14. Inserting or removing
      * an entry in only one of the option arrays shifts every later choice onto the wrong question,
-     * so all six stay the same length and order as questionTexts.
+     * so all six, like imageIds and questionTypes, stay the same length and order as questionTexts;
+     * the constructor throws if any of them does not.
      */
     public String[] firstOptions = {
             "$$0.$$",
@@ -287,6 +278,30 @@
     };
 
     /**
+     * Confirms at construction that every parallel array holds exactly one entry per question
+     * text, so a misaligned array fails here instead of surfacing later as a wrong image or an
+     * index past the end of another array.
+     */
+    public ExamQuestionBank() {
+        int questionCount = questionTexts.length;
+        requireQuestionCount("imageIds", imageIds.length, questionCount);
+        requireQuestionCount("firstOptions", firstOptions.length, questionCount);
+        requireQuestionCount("secondOptions", secondOptions.length, questionCount);
+        requireQuestionCount("thirdOptions", thirdOptions.length, questionCount);
+        requireQuestionCount("fourthOptions", fourthOptions.length, questionCount);
+        requireQuestionCount("fifthOptions", fifthOptions.length, questionCount);
+        requireQuestionCount("noneOfTheAboveOptions", noneOfTheAboveOptions.length, questionCount);
+        requireQuestionCount("questionTypes", questionTypes.length, questionCount);
+    }
+
+    private static void requireQuestionCount(String arrayName, int length, int questionCount) {
+        if (length != questionCount) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but questionTexts has " + questionCount);
+        }
+    }
+
+    /**
      * Maps choice A to firstOptions; the other option getters follow the same pattern, B through E
      * to the second to fifth arrays and F to the none-of-the-above array, so the letter order here
      * decides which array appears as which choice.
